The ticket type form is frustrating. Whenever a check fails, the dialog closes anyway and everything the user typed is lost. A value written the Brazilian way, such as "15,5", is rejected with a message saying the value is missing. Names with stray spaces are sent as typed, and nothing stops a second ticket type with the same name as an existing one. Prices are prefilled as "15.0".

The form should stay open until the input is valid, and each problem should be shown on the field that caused it. Comma decimals should be accepted, prices should be shown with two decimals, and negative or duplicate entries should be refused.

Today the form in infoTipoIngresso is built with AlertDialog.Builder, and the validation lives in the positive button's DialogInterface.OnClickListener. That listener checks that the name is not empty and that the value is not empty, then runs Double.valueOf on the value. Any failure shows a Toast. At the end it always calls dialog.dismiss(). Even without that call, a button set through setPositiveButton closes the dialog on its own after the listener returns. So a failed check always throws the form away, and the user has to open "Editar" or the add button again and retype everything.

The value parsing is the second problem. Double.valueOf only understands a dot as the decimal separator, so "15,5" throws NumberFormatException. The catch block reports that as "Informe o valor do ingresso.", which tells a user who clearly typed a value that they typed none. For a Portuguese interface, the comma is the separator people will reach for first. Prefilling makes it worse: String.valueOf on the stored Double shows 15.0 as "15.0". The edit form therefore shows a format the user would not write, and a user who follows their habit gets rejected.

Other gaps are smaller but belong to the same form. The name is sent untrimmed, so " VIP " goes to the server with its spaces. Negative values parse fine and are saved. Nothing compares the new name against the list already loaded in tipoingressoList, so a second "VIP" can be created by mistake.

To keep the dialog open, I set the positive button with a null listener and create the dialog with builder.create(). In an OnShowListener I then fetch the real button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A listener attached that way replaces the dialog's own click handling, so the dialog closes only when I call dismiss on it. I call dismiss only after every check passes, and just before salvaTipoIngresso, so the progress dialog then appears over the list rather than under the form. The alternative the code suggests is to reopen a fresh form after a failure and copy the fields back. That gives flicker and extra state for no benefit. Catching the failure later in salvaTipoIngresso would not help either, because by then the form is already gone.

For reporting, I use setError and requestFocus on the field that failed, instead of a Toast. The user then sees which field is wrong while it is still on screen. I keep the existing texts "Informe o nome do ingresso." and "Informe o valor do ingresso." for the empty cases. I add one message for a value that cannot be read or is negative, and one for a duplicate name. The checks run in order: name empty, name duplicate, value empty, value invalid. Only the first problem is flagged on each press, which matches the old nesting where the name was checked first.

Parsing moves into a helper, converteValor. It replaces a comma with a dot before calling Double.valueOf, returns null on NumberFormatException, and also returns null for NaN and infinity. Double.valueOf accepts the strings "NaN" and "Infinity", and neither belongs in a price. I chose a simple replace over a locale-aware NumberFormat because the prefilled text and the user's typing then follow one fixed rule, whatever the device locale. A text with grouping, such as "1.234,50", becomes "1.234.50" and fails to parse. The user then gets the invalid-value error rather than a silently wrong number, which I consider the safe outcome.

Display goes through a matching helper, formataValor. It formats with Locale.US and "%.2f", then turns the dot into a comma. 15.0 becomes "15,00", and converteValor reads that straight back as 15.0. Formatting with the device locale directly was the other option. On some locales, though, that could produce digits Double.valueOf does not understand, and the round trip is what matters here. A null value becomes an empty field rather than the text "null".

The duplicate check, descricaoDuplicada, walks tipoingressoList and compares trimmed descriptions case-insensitively. It skips rows with an id of zero or less, so the "Não possui tipo de ingressos cadastrados." placeholder never counts. It also skips the row whose id equals the one being edited, so saving an unchanged name on an existing record still works. For a new record idTipoIngresso is 0, and no real row matches it. I compare with idTipoIngresso.intValue() == getIdTipoIngresso(), which works whether the getter returns an int or an Integer. The check is only as fresh as the last load; the server remains the authority. It still catches the ordinary slip of adding the same type twice.

The trimmed name is what reaches salvaTipoIngresso, and so what the server stores. The value passed on is the parsed Double, as before. The ativo logic from chkAtivo is untouched: checked gives 1, unchecked gives 0. Cancel still calls dialog.cancel(). The endpoints, modes, parameter names and JSON stay exactly as they are, so nothing the web service relies on moves.

Two examples. Under the present lines, typing "15,5" in a new form and pressing OK throws in Double.valueOf, shows "Informe o valor do ingresso." and closes the form. Under the new lines it becomes 15.5, and salvaTipoIngresso is called with id 0, so the save endpoint is used. Opening "Editar" on a record stored with valor 15.0 today shows "15.0"; it will show "15,00". If the name is changed to " vip " while another record with a positive id is called "VIP", the form now stays open with an error on the name field. Today it would send " vip " to the upd endpoint.

Edge cases remain. A value with more than two decimals, such as "15,555", is accepted as typed; rounding would silently change money, so I leave it. A record already stored with a negative value prefills as "-5,00", and saving it now fails until the user corrects the value. That is the intended effect of refusing negatives. The placeholder row opened through "Editar" still arrives with id 0 and an empty form, as its existing comment says.

Supporting changes are small. The form needs imports for android.widget.Button and java.util.Locale. The comments that claimed the form closes on failure, that "15,5" is rejected, and that 15.0 shows as "15.0" become false and have to be rewritten. The new helpers sit next to findViews with short Javadoc in the file's style. The class header gets a sentence that the form stays open until its input is valid.

A test should pin down the converteValor pairs: "15,5" gives 15.5, "15.5" gives 15.5, "abc" gives null, "NaN" gives null, and formataValor(15.0) read back equals 15.0. For descricaoDuplicada, the placeholder row must never match, the row being edited must not match itself, and matching must ignore case and surrounding spaces. At the UI level, pressing OK with an empty name must leave the dialog showing, and a valid entry must dismiss it and trigger exactly one save request.

@@ -4,7 +4,8 @@
  * SharedPreferences, sets up the RecyclerView and starts the first load. A successful save or
  * delete reloads the whole list from the server, so tipoingressoList is rebuilt each time and
  * click handlers index into it by adapter position. Each request shows the shared progress dialog
- * before it starts and hides it in both the success and the error callbacks.
+ * before it starts and hides it in both the success and the error callbacks. The input form stays
+ * open until its fields are valid and marks the field that failed.
  */
 package io.moth.mothapp.cadastros.tipoingresso;
 
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -331,53 +334,73 @@
             } else {
                 chkAtivo.setChecked(true);
             }
-            // The value is shown through String.valueOf, so 15.0 appears as "15.0".
-            txtValor.setText(String.valueOf(tipoingressoList.get(position).getValor()));
+            // The value is shown with two decimals and a comma, so 15.0 appears as "15,00" and
+            // converteValor reads it back unchanged.
+            txtValor.setText(formataValor(tipoingressoList.get(position).getValor()));
             txtNome.setText(tipoingressoList.get(position).getDescricao());
         }
 
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        // The OK button gets its real listener only after the dialog is shown, so a failed
+        // validation keeps the form open instead of letting the dialog close itself.
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                //Se o nome do ingresso não estiver vazio
-                if (!txtNome.getText().toString().equals("")) {
-                    //Se o valor do ingresso não estiver vazio
-                    if (!txtValor.getText().toString().equals("")) {
+                dialog.cancel();
+            }
+        });
+
+        final AlertDialog dialogTipoIngresso = builder.create();
+        dialogTipoIngresso.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button btnOk = dialogTipoIngresso.getButton(DialogInterface.BUTTON_POSITIVE);
+                btnOk.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String descricao = txtNome.getText().toString().trim();
+                        String textoValor = txtValor.getText().toString().trim();
+
+                        //Se o nome do ingresso estiver vazio
+                        if (descricao.equals("")) {
+                            txtNome.setError("Informe o nome do ingresso.");
+                            txtNome.requestFocus();
+                            return;
+                        }
+                        //Se já existir outro tipo de ingresso com o mesmo nome
+                        if (descricaoDuplicada(descricao, idTipoIngresso)) {
+                            txtNome.setError("Já existe um tipo de ingresso com este nome.");
+                            txtNome.requestFocus();
+                            return;
+                        }
+                        //Se o valor do ingresso estiver vazio
+                        if (textoValor.equals("")) {
+                            txtValor.setError("Informe o valor do ingresso.");
+                            txtValor.requestFocus();
+                            return;
+                        }
+                        //Se o valor do ingresso não for um número válido
+                        Double valor = converteValor(textoValor);
+                        if (valor == null || valor < 0) {
+                            txtValor.setError("Informe um valor válido para o ingresso.");
+                            txtValor.requestFocus();
+                            return;
+                        }
+
                         Integer ativo;
                         if (chkAtivo.isChecked()) {
                             ativo = 1;
                         }else {
                             ativo = 0;
                         }
-                        try {
-                            // Double.valueOf accepts "15" or "15.5", but "15,5" throws
-                            // NumberFormatException, which is caught below and reported as a
-                            // missing value.
-                            Double valor = Double.valueOf(txtValor.getText().toString());
-
-                            salvaTipoIngresso(idTipoIngresso, txtNome.getText().toString(), ativo, valor);
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(getBaseContext(), "Informe o valor do ingresso.", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(getBaseContext(), "Informe o valor do ingresso.", Toast.LENGTH_SHORT).show();
+                        // Only a valid form is closed; the progress dialog then shows over the list.
+                        dialogTipoIngresso.dismiss();
+                        salvaTipoIngresso(idTipoIngresso, descricao, ativo, valor);
                     }
-                }else {
-                    Toast.makeText(getBaseContext(), "Informe o nome do ingresso.", Toast.LENGTH_SHORT).show();
-                }
-                // The form is dismissed even when validation fails, so the user must reopen it and
-                // what they typed is lost.
-                dialog.dismiss();
-
+                });
             }
         });
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-        builder.show();
+        dialogTipoIngresso.show();
     }
 
     /**
@@ -414,6 +437,51 @@
         }).execute();
     }
 
+    /**
+     * Reads a ticket value typed with either a comma or a dot as decimal separator, so "15,5" and
+     * "15.5" both give 15.5. Returns null when the text is not a finite number.
+     */
+    private Double converteValor(String texto) {
+        try {
+            Double valor = Double.valueOf(texto.replace(',', '.'));
+            if (valor.isNaN() || valor.isInfinite()) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a ticket value with two decimals and a comma, so 15.0 becomes "15,00". The text is
+     * built the same way on every device, so converteValor always reads it back.
+     */
+    private String formataValor(Double valor) {
+        if (valor == null) {
+            return "";
+        }
+        return String.format(Locale.US, "%.2f", valor).replace('.', ',');
+    }
+
+    /**
+     * Tells whether another loaded ticket type already uses this description, ignoring case and
+     * surrounding spaces. The placeholder row and the record being edited are never counted.
+     */
+    private boolean descricaoDuplicada(String descricao, Integer idTipoIngresso) {
+        for (TipoIngresso tipoingresso : tipoingressoList) {
+            if (tipoingresso.getIdTipoIngresso() <= 0
+                    || idTipoIngresso.intValue() == tipoingresso.getIdTipoIngresso()) {
+                continue;
+            }
+            if (tipoingresso.getDescricao() != null
+                    && tipoingresso.getDescricao().trim().equalsIgnoreCase(descricao)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void findViews() {
         rvTipoIngresso = findViewById(R.id.rvTipoIngresso);
         btnAddTipoIngresso = findViewById(R.id.btnAddTipoIngresso);
